Command messages from the helpdesk server currently end in the log: the listener writes out the action and the message, and nothing else in the app can react to them. The app should be able to name, when it creates the listener, the command actions it cares about, and have those reach its in-app listeners the way ticket events do. Each should arrive under its action name with the action, the message id and the weichat attribute when present. Ticket event names must be refused as actions, because their listeners expect ticket data. With nothing chosen, commands are only logged, as today.

The listener treats its two kinds of traffic very differently. Ticket status and comment notifications go out through ListenerManager, so any screen can respond to them. Command messages reach onCmdMessage, where the action is pulled from the body, formatted into a log string and then forgotten. Commands exist to make a client do something without showing a chat bubble, so stopping at the log leaves the app with no hook at this point.

The cause is simply that the command loop has no step after its last Log.d call. The pieces for one are already at hand: the action is a local value, the message is in scope, and ListenerManager is the channel this class already uses. What is missing is a way for the app to say which actions matter, and a payload for them.

I could broadcast every command unconditionally, which would be shorter. But that would push unfamiliar names at every registered listener in the app, and some of them probably do not check the name carefully. An opt-in set passed to the constructor avoids that. It defaults to empty, so the existing registration, which builds the listener with no arguments, still compiles and still gets log lines only. A mutable property would also work, but then the set could change while messages are arriving, and I see no need for that.

The payload should be a JSONObject, since that is what ticket events carry. I put in the action, the message id and, when the message has one, the weichat attribute. A missing weichat attribute should not stop the command from going out, so I drop the exception around that one lookup and leave the key off. That matches how the ticket branch treats a missing level: its comment says the exception is dropped and the event is still broadcast. A receiver therefore has to treat weichat as optional, while the action is always there.

Names need some care. Broadcasts are told apart by a string, and a command whose action is TicketStatusChangedEvent would look like a ticket event while carrying a different shape of JSON. I want to reject that when the listener is created, where the mistake is easy to find, and not filter it silently later. The check and the notification condition must agree on the same two names, so I lift them into private constants and use them in both places. The condition keeps its shape and its result: the same two strings match, and an empty name still fails.

Take a command with action refresh_queue and message id m1, and no weichat attribute. Under the present lines it gives the fixed 收到透传消息 line, then the log entry with action:refresh_queue in it, and that is all. With refresh_queue in the chosen set, the same entry is written first, and then a broadcast named refresh_queue goes out with action set to refresh_queue, messageId set to m1 and no weichat key. A second command with action ping, not in the set, is still only logged. Passing CommentCreatedEvent in the set makes the constructor throw IllegalArgumentException.

The action comes from a library call that may return null, so I test for null before looking it up in the set. The forwarding sits after the logging, so each command is in the log before any receiver acts on it. Matching is exact and case-sensitive. The broadcast happens on whatever thread delivers the callback, so a receiver that touches views probably has to switch threads itself; I leave that to the receiver. The class comment says command messages are only logged, which stops being the whole truth, so it has to change too.

Tests should pin down that the default listener broadcasts nothing for a command, that a chosen action is broadcast once per message under its own name, and that an action outside the set is not. They should also cover the payload with and without a weichat attribute, and the refusal of each of the two ticket event names. One more case should confirm that both ticket notifications are still recognised through the constants.

@@ -2,8 +2,9 @@
  * Listens for incoming chat messages and acts on two kinds. Notification messages for the ticket
  * status change and comment creation events are rebroadcast through ListenerManager, with the
  * ticket JSON taken from the message attributes. Other messages that are flagged as needing a
- * score get an invite-comment message, and the flag is then cleared. Command messages are only
- * logged, and the sent and status-update callbacks do nothing.
+ * score get an invite-comment message, and the flag is then cleared. Command messages are
+ * logged, and those whose action was chosen at construction are also rebroadcast through
+ * ListenerManager under the action name. The sent and status-update callbacks do nothing.
  */
 package com.fenmevex.kefu
 
@@ -16,7 +17,23 @@
 import com.fenmevex.kefu.util.ListenerManager
 import org.json.JSONObject
 
-class UnicornMessageListener : ChatManager.MessageListener {
+class UnicornMessageListener(
+    // Command actions to rebroadcast to in-app listeners. Empty means commands are only logged.
+    private val forwardedCmdActions: Set<String> = emptySet()
+) : ChatManager.MessageListener {
+
+    companion object {
+        private const val TICKET_STATUS_CHANGED = "TicketStatusChangedEvent"
+        private const val COMMENT_CREATED = "CommentCreatedEvent"
+    }
+
+    init {
+        // Listeners for the ticket events expect ticket JSON, so a command must not use their names.
+        require(TICKET_STATUS_CHANGED !in forwardedCmdActions && COMMENT_CREATED !in forwardedCmdActions) {
+            "Ticket event names cannot be used as forwarded command actions"
+        }
+    }
+
     override fun onMessage(msgs: List<Message>) {
         for (msg in msgs) {
             Log.d("UnicornController", "onMessageReceived id : " + msg.messageId())
@@ -24,7 +41,7 @@
             if (MessageHelper.isNotificationMessage(msg)) {
                 val eventName: String? = UnicornController.getEventNameByNotification(msg)
                 //关注TicketStatusChangedEvent和CommentCreatedEvent事件
-                if (!TextUtils.isEmpty(eventName) && (("TicketStatusChangedEvent" == eventName) || ("CommentCreatedEvent" == eventName))) {
+                if (!TextUtils.isEmpty(eventName) && ((TICKET_STATUS_CHANGED == eventName) || (COMMENT_CREATED == eventName))) {
                     var ticketJsonObject: JSONObject? = null
                     // If the weichat, event or ticket level is missing, the exception is dropped
                     // and the event is still broadcast with a null ticket.
@@ -57,7 +74,22 @@
             val action = (cmdMsg.body() as EMCmdMessageBody).action()
             val content = String.format("透传消息: action:%s,message:%s", action, cmdMsg.toString())
             Log.d("UnicornController", content)
+            if (action != null && action in forwardedCmdActions) {
+                ListenerManager.getInstance().sendBroadCast(action, buildCmdPayload(cmdMsg, action))
+            }
         }
+    }
+
+    private fun buildCmdPayload(cmdMsg: Message, action: String): JSONObject {
+        val payload = JSONObject()
+        payload.put("action", action)
+        payload.put("messageId", cmdMsg.messageId())
+        // The weichat attribute is optional: without it the command is still broadcast.
+        try {
+            payload.put("weichat", cmdMsg.getJSONObjectAttribute("weichat"))
+        } catch (e: Exception) {
+        }
+        return payload
     }
 
     override fun onMessageSent() {
